An order's total cost and total mileage are available only as text, so every screen that wants to add them up or compare them has to parse them itself and remember that either may never have been set. We want the order type to offer both as exact decimal numbers, plus the cost per unit of mileage to two decimals, rounded half up. A missing, blank or non-numeric value, or a mileage not above zero for the rate, should give no result rather than a zero or a crash. The text getters, the JSON mapping and already serialized orders must keep working.

The order record keeps totalCost and totalMile as plain strings, and getTotalCost and getTotalMile hand those strings back untouched. The comment at the top says outright that any arithmetic has to parse them first, and the comment above the fields tells the reader to check for null before doing so. The class therefore knows about the difficulty but leaves each user to deal with it. These two values are the ones that people most naturally want to sum, compare or divide.

Leaving the parsing to each user invites small disagreements. One place may treat an unset cost as zero, another may let the exception escape, and a third may go through double and pick up binary rounding in an amount of money. I want a single reading of both values that sits beside the fields it interprets. The strings themselves stay as they are, because Gson fills them from JSON and because a user may want to show the text exactly as it arrived.

The obvious place for this would be two or three more public methods directly on the order class. The class comment makes me stop there: no serialVersionUID is declared, so the JVM derives one from the shape of the class. The comment mentions only fields, but the default computation also takes in every non-private method. A new public getter would shift the identifier just as a new field does, and orders serialized earlier would then fail to load.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves old data if the number equals the one derived today. That number has to be obtained by running a tool against the compiled class, and a guessed value would cause the very break I want to avoid. Pinning it may be worth doing one day, as a step of its own. This feature does not need it.

So I put the numeric readings in a public static nested class called Figures, with static methods that take an order. Nested classes are no part of the default identifier computation, so the order class keeps the one it has. One detail matters here: if the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. Figures therefore goes through the public getters only, and the class comment records why.

For the number type I choose BigDecimal. A cost is money, and a decimal text such as "125.50" should come back as exactly that, including its scale. The mileage uses the same type so that the two can be divided without conversion. BigDecimal also accepts exponent notation, which is harmless here. It does not accept surrounding spaces, so I trim the text before parsing it.

A missing value needs an answer that cannot be mistaken for a real one. Zero is a legitimate cost and a legitimate mileage, so returning zero for an unset field would hide the gap in any total. I return null instead, which matches how the getters already express a value that was never set. Blank text and text that is not a number also give null. A user who has to tell those cases apart can still look at the string from the original getter.

The rate is the one derived value I add, because it is where separate implementations would differ most: which scale, which rounding, and what to do when the mileage is zero. It keeps two decimals and rounds half up. When either figure is unknown, or the mileage is zero or negative, there is no meaningful rate and the result is null. The scale has to be stated anyway, since an exact BigDecimal division throws when the quotient does not terminate.

Take an order with totalCost "125.50" and totalMile "42". Today the getters return those two strings and nothing more. With the new class, cost gives 125.50, mile gives 42, and costPerMile divides them to 2.988 and a bit, which rounds to 2.99. The getters still return "125.50" and "42", so any user that displays the text or parses it on its own gets what it gets now.

Now take an order whose totalCost was never set and whose totalMile is "0". Today getTotalCost returns null, and passing that straight to the BigDecimal constructor throws a NullPointerException. Under the new methods cost is null, mile is 0 and the rate is null. If the cost were "30" with the same mileage, cost would be 30 and the rate would still be null, where a plain division would throw an ArithmeticException.

Several comments have to move along with this. The opening text says the class has no other logic and that all arithmetic must parse first, which stops being the whole truth; it should point at Figures and say that times are still left to the caller. The advice above the fields about checking for null remains valid for anyone who parses by hand, so I reword it. Short notes on the two getters lead a reader from the text to the number. Whether the server ever puts a unit into these strings still has to be checked; if it does, the result is null, not a wrong number.

A test should pin the two examples above, a value with spaces around it such as " 18.0 ", an empty string, and a text such as "abc", the last two giving null from both readings. A negative mileage should give a number from mile but null from costPerMile. It is also worth asserting that the default serialVersionUID reported by ObjectStreamClass for the order class equals the value it has before this work, since that is the promise the nested design exists to keep.

@@ -1,24 +1,31 @@
 /*
  * Carries one order record as nineteen string fields, with one getter and one setter per field and
- * no other logic, so that Gson can map it from JSON and Java serialization can write it out.
- * Amounts, mileage and times stay as text, so any arithmetic or date handling has to parse them
- * first.
+ * no logic on the order itself, so that Gson can map it from JSON and Java serialization can write
+ * it out. Amounts, mileage and times stay as text. The nested Figures class reads the amount and
+ * the mileage as numbers; times still have to be parsed by the caller.
  */
 package com.obvoto.careasy.jiaoche.rent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class shape; adding,
  * removing or renaming a field changes it, and instances serialized before the change then fail to
  * deserialize.
+ *
+ * Non-private methods count towards the derived value as well. Figures is a nested class for that
+ * reason, and it reads an order only through the public getters, so that no compiler has to add
+ * accessor methods for private fields to this class.
  */
 public class RentCompanyJiaoCheZiJiaBean implements Serializable {
     /**
      * Every field is a reference that defaults to null, so any getter can return null for a value
-     * that was never set; check for null before parsing totalCost or totalMile as numbers.
+     * that was never set. Code that parses a value itself must check for null first; Figures does
+     * so for totalCost and totalMile.
      */
     private String payStatus;
     private String totalCost;
@@ -54,6 +61,9 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the cost as the text that was set; Figures.cost returns it as a number.
+     */
     public String getTotalCost() {
         return totalCost;
     }
@@ -62,6 +72,9 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns the mileage as the text that was set; Figures.mile returns it as a number.
+     */
     public String getTotalMile() {
         return totalMile;
     }
@@ -201,4 +214,60 @@
     public void setUseUserRealName(String useUserRealName) {
         this.useUserRealName = useUserRealName;
     }
+
+    /**
+     * Reads the amount and the mileage of an order as numbers. Every method returns null when there
+     * is no usable value, so null means unknown and never zero.
+     */
+    public static final class Figures {
+        /**
+         * Decimal places kept by costPerMile.
+         */
+        private static final int RATE_SCALE = 2;
+
+        private Figures() {
+        }
+
+        /**
+         * Returns totalCost as a number, or null when it is unset, blank or not a number.
+         */
+        public static BigDecimal cost(RentCompanyJiaoCheZiJiaBean order) {
+            return parse(order.getTotalCost());
+        }
+
+        /**
+         * Returns totalMile as a number, or null when it is unset, blank or not a number.
+         */
+        public static BigDecimal mile(RentCompanyJiaoCheZiJiaBean order) {
+            return parse(order.getTotalMile());
+        }
+
+        /**
+         * Returns the cost for one unit of totalMile, rounded half up to RATE_SCALE places, or null
+         * when either figure is unknown or the mileage is not above zero.
+         */
+        public static BigDecimal costPerMile(RentCompanyJiaoCheZiJiaBean order) {
+            BigDecimal cost = cost(order);
+            BigDecimal mile = mile(order);
+            if (cost == null || mile == null || mile.signum() <= 0) {
+                return null;
+            }
+            return cost.divide(mile, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * BigDecimal rejects surrounding spaces, so they are trimmed first; blank text then fails
+         * to parse like any other text that is not a number.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
